The article list decides what to do with each reply by looking at the shared page offset when the reply arrives, not at the offset it was requested with. The first load does not show the list as refreshing, so a user can pull during it. A pull-up then makes the first reply look like a load-more, and it is appended to an adapter that does not exist yet. A failed pull-down also leaves the offset at 0 while the old rows stay on screen, so the next pull-up appends duplicates. Each reply should be handled by the request it answers, and overlapping pulls should not corrupt the list.

Today every request reads the field page as its "start" value, and success reads the same field again to choose between building a new adapter at 0 and appending above 0. The gesture handlers change page before they send a request, and failure steps it back by 20. So page means two things at once: the offset of the next request, and the meaning of whichever reply comes in next. That works only if no gesture ever falls between a request and its reply.

The first load breaks that. setContentView calls getList(true) directly, so the list widget is not put into its refreshing state. The pull-to-refresh library probably blocks new pulls only while it is refreshing, so during that first request the user can still pull. If they pull up, onPullUpToRefresh sets page to 20 and sends a second request. When the first reply arrives, success sees page == 20, skips the branch that creates mAdapter, and calls mAdapter.addData on a null adapter. A pull-down during that window is less harmful, but it still sends a duplicate request.

Failure has its own flaw. Suppose the list holds three blocks, so page is 40. A pull-down sets page to 0 and asks for offset 0. If that request fails, the guard page > 0 is false, so page stays 0 while the 60 rows on screen are unchanged. The next pull-up asks for offset 20 and appends rows the list already shows. The step-back logic only undoes the pull-up case and cannot bring back an offset that a pull-down overwrote.

The fix is to keep the two meanings apart. page should mean only the offset of the last block actually shown, and it should change only when a reply is applied. A new field, requestedOffset, holds the offset of the request in flight, with -1 meaning no request is open. getList takes the offset as a parameter, stores it in requestedOffset and sends it as "start", so the request and the bookkeeping cannot drift apart. success reads requestedOffset, and success and failure reset it to -1 before doing anything else.

Another option would be to keep the single field and cancel or ignore earlier requests. But Controller.addCommand only hands back an action code and the data, with nothing that ties a reply to the request that produced it. So the only reliable rule is to allow one request at a time and remember what that one request asked for. That also makes failure simpler: page was never advanced, so there is nothing to undo, and the decrement goes away.

With one request in flight, each gesture needs a rule for when a request is already open. A pull-up while anything is open does nothing. Success and failure already call onRefreshComplete, so the open reply ends the pull-up indicator too, and the user can pull again afterwards. A pull-down while a refresh from 0 is open also does nothing, for the same reason. A pull-down while a load-more (offset above 0) is open is different, because the user wants a fresh list and the rows about to arrive belong to the old one. For that case I add a refreshPending flag. When the load-more answers, success or failure sees the flag, clears it, drops the rows and immediately sends a request from 0. It skips onRefreshComplete, so the pull-down indicator stays until the refresh answers and then closes in the normal way.

One more gap remains. If the first load fails, mAdapter stays null. Pull-up is probably still enabled by the layout's mode, and today it would send a request for offset 20 and then crash on addData when the reply arrives. With the new handlers, a pull-up with no adapter asks for offset 0 instead, so it works like a retry of the first load. Because page + 20 is only requested when mAdapter is non-null, success can append above 0 safely.

success keeps its existing shape. It compares the captured offset with 0 instead of page, and after applying the rows it sets page to that offset. The short-block check that switches to PULL_FROM_START and the re-enabling of BOTH on a fresh adapter stay as they are. The first call still passes true for the last addCommand argument and the gesture calls still pass false, so the comment on that stays true. Action 16, the URL and the request keys are unchanged, so the server sees the same requests. The class header comment currently says a failure steps the offset back, which will no longer be true, so I rewrite it to describe the in-flight offset and the single open request.

Two example inputs. First, the first load is in flight and the user pulls up. Under the present lines, page becomes 20 and a request for start 20 goes out. The first reply then takes the append branch with a null mAdapter and crashes. Under the new lines, the pull-up returns because requestedOffset is 0. The reply is applied as offset 0, the adapter is built, page becomes 0 and onRefreshComplete resets the pull-up indicator. Second, page is 40 and a pull-down fails. Under the present lines, page ends at 0 and the next pull-up requests start 20 and duplicates rows. Under the new lines, page stays 40 and the next pull-up requests start 60.

Some edge cases are worth checking. If the pending-refresh path runs after a failed load-more, it still sends the refresh, because the user's pull-down asked for it whether or not the load-more succeeded. refreshPending can only be set while requestedOffset is above 0, so a reply at offset 0 is never dropped. type is public and read by getList at send time. Callers only construct the fragment or look it up by tag and never call getList, so turning it into getList(int, boolean) affects nothing outside the class.

A test should pin down these cases with a stubbed Controller. A pull-up during the first load must send no second request, and the first reply must build the adapter. A pull-down during a load-more must discard the load-more rows and send exactly one request with start 0, after both success and failure of that load-more. After a failed pull-down, the next pull-up must ask for the offset after the last shown block. A pull-up with no adapter must ask for 0.

I should also confirm, probably by reading the library, that calling onRefreshComplete once clears the indicator of whichever gesture started the open state. The code already relies on that for single gestures, and the new rules only ever leave one gesture pending at a time.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of articles of one type, requested in blocks of 20 rows.
  * Setup inflates the layout, attaches the refresh listener and starts the first request, and every
- * request goes through getList with action code 16. The shared offset page decides what the reply
- * does: at 0 the reply replaces the adapter, and above 0 its rows are appended. A short block
- * turns off pulling up, and a failure steps the offset back.
+ * request goes through getList with action code 16. The offset of the request in flight decides
+ * what the reply does: at 0 the reply replaces the adapter, and above 0 its rows are appended. Only
+ * one request is open at a time; a pull-down during a load-more drops that load-more's rows and
+ * refreshes after it. A short block turns off pulling up, and page only moves when a block arrives.
  */
 package hz.com.xd.android.zyzj.fragment.setting;
 
@@ -29,9 +30,20 @@
     private PullToRefreshListView pl_content;
     private NewArticleAdapter<NewArticleModel> mAdapter;
     /**
-     * Row offset sent as "start". It moves in steps of 20 (0, 20, 40…), not page numbers.
+     * Row offset of the last block that was shown. It moves in steps of 20 (0, 20, 40…), not page
+     * numbers, and only changes when a reply arrives.
      */
     private int page = 0;
+    /**
+     * Offset sent as "start" by the request in flight, or -1 when no request is open. Replies are
+     * handled by this value, so a gesture made while a request is open cannot change their meaning.
+     */
+    private int requestedOffset = -1;
+    /**
+     * Set when a pull-down arrives while a load-more is open. That reply is dropped and a request
+     * from offset 0 follows it.
+     */
+    private boolean refreshPending = false;
     /**
      * Public, so a caller can set it before the view is created. Only then does the first request
      * use it.
@@ -48,7 +60,7 @@
         setLinstener();
         // Only this first load passes true as the last addCommand argument. Refresh and load-more
         // pass false.
-        getList(true);
+        getList(0, true);
 
     }
 
@@ -56,9 +68,10 @@
         pl_content = (PullToRefreshListView) v.findViewById(R.id.pl_content);
     }
 
-    private void getList(boolean login) {
+    private void getList(int offset, boolean login) {
+        requestedOffset = offset;
         HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("start", page);
+        map.put("start", offset);
         map.put("count", 20);
         map.put("os", 2);
         map.put("type", type);
@@ -73,16 +86,29 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                page = 0;
-                getList(false);
+                if (requestedOffset > 0) {
+                    // A load-more is open. Its reply is dropped and the refresh follows it.
+                    refreshPending = true;
+                } else if (requestedOffset < 0) {
+                    getList(0, false);
+                }
+                // At 0 a refresh is already open, and its reply ends this gesture too.
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // The offset is advanced before the request. failure undoes this, so a retry asks
-                // for the same block again.
-                page = page + 20;
-                getList(false);
+                if (requestedOffset >= 0) {
+                    // A request is open. Its reply ends this gesture, and the user can pull again.
+                    return;
+                }
+                if (mAdapter == null) {
+                    // No list has arrived yet, so there is nothing to continue. Start from 0.
+                    getList(0, false);
+                } else {
+                    // page is only advanced when the block arrives, so a retry after a failure
+                    // asks for the same block again.
+                    getList(page + 20, false);
+                }
             }
         });
     }
@@ -90,11 +116,21 @@
     @Override
     public void success(int action, Object data) {
         if (action == 16) {
+            int offset = requestedOffset;
+            requestedOffset = -1;
+            if (refreshPending) {
+                // A pull-down came in while this load-more was open. Its rows belong to the list
+                // that is about to be replaced, so they are dropped and the refresh goes out now.
+                // The pull-down indicator stays until that refresh answers.
+                refreshPending = false;
+                getList(0, false);
+                return;
+            }
             pl_content.onRefreshComplete();
             NewArticleListModel am = JsonUtils.parseJson2Obj(data.toString(), NewArticleListModel.class);
             // A reply with offset 0 builds a fresh adapter and re-enables both pull directions.
             // This also undoes an earlier switch to start-only.
-            if (page == 0) {
+            if (offset == 0) {
                 mAdapter = new NewArticleAdapter<NewArticleModel>(getActivity(), am.getRows());
                 pl_content.setAdapter(mAdapter);
                 pl_content.setOnItemClickListener(mAdapter);
@@ -102,6 +138,7 @@
             } else {
                 mAdapter.addData(am.getRows());
             }
+            page = offset;
             // A block shorter than the requested 20 means the end was reached. For example, 7 rows
             // at offset 40 disables pull-up.
             if (am.getRows().size() < 20) {
@@ -113,11 +150,16 @@
     @Override
     public void failure(int action, Object exception) {
         if (action == 16) {
+            requestedOffset = -1;
+            if (refreshPending) {
+                // The load-more failed, but the pull-down still wants a fresh list.
+                refreshPending = false;
+                getList(0, false);
+                return;
+            }
             pl_content.onRefreshComplete();
-            // Guarded so a failed pull-down at offset 0 does not go negative.
-            if (page > 0) {
-                page = page - 20;
-            }
+            // page only moves when a block arrives, so it still names the last block shown and
+            // the next pull-up asks for the same block that just failed.
         }
     }
 
